On the course follow page, a learner who already knows the sentence has to sit through the whole model audio before reading it aloud. Let them tap the play area while the audio runs to go straight to recording. Taps at other times should do nothing.

The page registers click handling for the notice text and the record button only, and onClick knows just those two ids. The play panel has no listener, so a tap on it during playback is ignored. The pulse is also written on the assumption that only the end of playback cancels it. With an eight-second clip, a learner who taps after two seconds still waits the remaining six.

I want the play panel to go through the same onClick as the other two views, with a small step that ends the pulse, stops the shared player and hands over to animateToRecord. Making the record button visible early and letting the learner press it would leave the model audio running into the recording, so the audio has to stop first. Reusing animateToRecord should keep the transition the same as after a full listen.

The delicate part is moving on twice. Stopping the player may report a finish of its own, which probably also leads to animateToRecord. The existing playing flag makes that method return, so I raise it around the stop call and lower it before my own call. This covers a finish reported during the stop; whether the player can report one later still has to be checked. The animator handle tells me whether the pulse has started: when it is null, the tap returns at once. In the eight-second example, the tap at two seconds cancels the pulse, clears the handle and moves on, and a second tap right after finds null and does nothing. A tap while detached is true is ignored too.

A test should pin down a tap before the pulse starts, one tap during it, and two quick taps, expecting zero, one and one transitions to recording. The text follow page shares PlayCallback and the static record method, and I leave both alone, so it keeps its present behaviour. The remark about what cancels the pulse needs to mention the tap as well.

@@ -194,6 +194,7 @@
     public final void subscribeEvents() {
         noticeText.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        playLayout.setOnClickListener(this);
         // Drops any earlier subscription first, so calling this again does not stack listeners.
         SubscriptionManager.unsubscribe(subscription);
         SubscriptionManager.add(subscription = EventBus.getDefault().ofType(LabelEntry.class)
@@ -344,7 +345,7 @@
      */
     public final void startPulse() {
         // Scales the text between 0.8 and 2 every 1000 ms, back and forth, with repeat count -1 so
-        // it never stops by itself; only playback's end cancels it.
+        // it never stops by itself; playback's end or a tap that skips the audio cancels it.
         animator = ViewAnimator.animate(playBackText)
                 .onStart(new AnimStartListener() {
                     @Override
@@ -399,7 +400,26 @@
             showFollowPanel();
         } else if (v.getId() == R.id.rl_record) {
             record(this, testBean);
-        }
+        } else if (v.getId() == R.id.rl_play) {
+            skipToRecord();
+        }
+    }
+
+    /**
+     * Cut the running follow audio short and move on to the record button
+     */
+    public final void skipToRecord() {
+        // Without a pulse there is no audio to skip, so early and repeated taps do nothing.
+        if (detached || playing || animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // playing holds animateToRecord back in case stopping the player reports a finish itself.
+        playing = true;
+        SharedClipPlayer.getInstance().stop();
+        playing = false;
+        animateToRecord();
     }
 
     /**
